Encrypting a byte array and decrypting it again does not give back the original bytes. The result is zero-padded to a multiple of 4, so callers cannot tell padding from real trailing zero bytes. Add an opt-in way to round-trip the exact length, without changing the existing output.

Today `xxteaEncrypt` and `xxteaDecrypt` always pass `false` as the `includeLength` flag. Encrypt packs with `bytesToInts(data, false)` and decrypt unpacks with `intsToBytes(..., false)`, so the real byte count is lost.

For example, five bytes {1,2,3,4,5} pack into 2 ints and encrypt to 8 bytes. Decrypting gives {1,2,3,4,5,0,0,0}. Input {7,0} comes back as {7,0,0,0}, and nothing says how many of those zeros were real.

The helpers already support a trailing length word. `bytesToInts` with `includeLength` appends `bytes.length` as an extra int. `intsToBytes` with `includeLength` reads the last int back as the count. So the gap is only at the public entry points.

I will add three-argument overloads of `xxteaEncrypt` and `xxteaDecrypt` that take `includeLength`. The two-argument methods will delegate with `false`, so existing ciphertexts and callers behave exactly as before.

On the encrypt side, the length word is appended before `xxteaEncodeInts`, so it is encrypted together with the data. On the decrypt side, the block is decoded first and only then is the last word read as the count. The key is still packed with `false` in both directions.

With the option set, {1,2,3,4,5} becomes 3 ints with last word 5. With n=3 that means 23 rounds instead of 32, and the output is 12 bytes. Decrypting reads 5 from the last word and returns exactly {1,2,3,4,5}.

The main edge case is a wrong key or corrupted input, where the decoded count is random. `intsToBytes` already returns null when the count exceeds the capacity. A negative count, however, would reach `new byte[m]` and throw. So I will extend that check to return null for negative values as well, and fix its comment.

This is only reachable with `includeLength` true, which the existing wrappers never pass. Empty input still returns as-is in both overloads, which round-trips. The class header comment also has to stop claiming that the length is never stored.

A test should pin down that round trips preserve lengths of 1, 4 and 5, including trailing zero bytes. It should also check that the two-argument results are unchanged, and that decrypting with the wrong key under `includeLength` returns null or some bytes, never an exception.

@@ -1,9 +1,10 @@
 /*
  * Implements XXTEA-style block encryption over byte arrays. xxteaEncrypt and xxteaDecrypt pack
  * bytes into little-endian ints with bytesToInts, run the int-level cipher in place, and unpack
- * with intsToBytes. The length word is not stored, so output is zero-padded to a multiple of 4
- * bytes. hexToBytes and reverseWordBytes are standalone helpers for hex input and per-word byte
- * order.
+ * with intsToBytes. By default the length word is not stored, so output is zero-padded to a
+ * multiple of 4 bytes; the includeLength overloads encrypt the byte count as an extra trailing
+ * word so decryption returns exactly the original bytes. hexToBytes and reverseWordBytes are
+ * standalone helpers for hex input and per-word byte order.
  */
 package com.ixnotia.dmencryptionlibrary;
 
@@ -47,21 +48,26 @@
     }
 
     static byte[] xxteaEncrypt(byte[] data, byte[] key) {
+        return xxteaEncrypt(data, key, false);
+    }
+
+    static byte[] xxteaEncrypt(byte[] data, byte[] key, boolean includeLength) {
         if (data.length == 0) {
             return data;
         }
         // k is indexed 0..3, so the key must be at least 16 bytes; only its first 16 bytes are
-        // used.
-        return intsToBytes(xxteaEncodeInts(bytesToInts(data, false), bytesToInts(key, false)), false);
+        // used. With includeLength the byte count is appended as one more word before encoding,
+        // so it is encrypted along with the data.
+        return intsToBytes(xxteaEncodeInts(bytesToInts(data, includeLength), bytesToInts(key, false)), false);
     }
 
     static byte[] intsToBytes(int[] v, boolean includeLength) {
         int n = v.length << 2;
         if (includeLength) {
             // With includeLength, the last int holds the real byte count; a count larger than the
-            // int capacity returns null.
+            // int capacity, or a negative one, returns null.
             int m = v[v.length - 1];
-            if (m > n) {
+            if (m > n || m < 0) {
                 return null;
             }
             n = m;
@@ -120,10 +126,16 @@
     }
 
     static byte[] xxteaDecrypt(byte[] bytes, byte[] key) {
+        return xxteaDecrypt(bytes, key, false);
+    }
+
+    static byte[] xxteaDecrypt(byte[] bytes, byte[] key, boolean includeLength) {
         if (bytes.length == 0) {
             return bytes;
         }
-        return intsToBytes(xxteaDecodeInts(bytesToInts(bytes, false), bytesToInts(key, false)), false);
+        // With includeLength the last decoded word is read back as the byte count; a count that
+        // does not fit returns null, for example after decrypting with the wrong key.
+        return intsToBytes(xxteaDecodeInts(bytesToInts(bytes, false), bytesToInts(key, false)), includeLength);
     }
 
     static int[] xxteaDecodeInts(int[] v, int[] k) {
